When the clock time sheet is recreated while it is open, for example after a rotation, onViewCreated sets the picker to the default hour and minute again, as if the care provider had chosen nothing. Nothing in the fragment carries the chosen time over, so a corrected clock-in or clock-out time can be lost, or the default can be submitted by mistake. The sheet should come back with the time that was on the picker before, and the set button should then act on that time. Opening the sheet fresh must still start at the default.

Today onViewCreated seeds the picker from getDefaultHour and getDefaultMinute on the binding model, and then registers that model as the time-changed listener. It does this every time a view is created, and it never looks at savedInstanceState. That is right when the sheet opens for the first time. It is wrong when the system rebuilds the fragment, because the care provider may already have moved the picker away from the default.

The platform TimePicker has view state of its own and may put its display back later in the restore sequence. That doesn't solve the problem, and it can hide it. The fragment keeps no time itself, so the new binding model only learns about a time through the listener. I don't want to rely on the widget notifying that listener during its own restore, because this probably differs between picker modes. In the worst case the picker shows the chosen time while the model still holds the default, and the set button validates and commits the default.

So the fragment should save the hour and minute itself and replay them through the path that a user's change takes. In onSaveInstanceState I read both values from the picker and store them under two keys. In onViewCreated I keep the default seeding before the listener is attached, so that these assignments still don't reach the model as changes. Then I attach the listener, and only after that do I apply the saved time. The order is the whole point: the saved time has to arrive at the model, whereas the default must not.

I considered storing the chosen time in the activity-scoped flow view model instead. That would mix a time the user is still trying out with the values that the set button commits, and a cancelled pick would then need cleaning up. Instance state belongs to this one dialog and disappears with it. Calling the model's onTimeChanged directly would also work, but then the picker and the model would be updated separately. Going through the picker means there is only one source for both.

Take a sheet whose default is 17:00, where the care provider picks 16:35 and then rotates the device. Under the present code the new view is seeded with hour 17 and minute 0, and the model gets no change from the fragment. Under the new code the seeding is the same, but the saved 16 and 35 are then assigned with the listener attached. The model receives the hour change first and the minute change second, so it ends at 16:35, the same time that the picker shows.

If the care provider hasn't touched the picker, the saved time is 17:00. As far as I know, TimePicker ignores an assignment of the value it already holds, so with an unchanged default the model hears nothing. If the default has moved on in the meantime, the sheet keeps the 17:00 that was on screen, and the model is told about it. I think that is the better result, because the time shown doesn't shift by itself. On a fresh opening savedInstanceState is null, so only the default applies.

Two details follow from this. The state can be saved before any view was created, so onSaveInstanceState checks that binding is initialized, and the comment on that field has to mention the new reader. The API 23 split between hour and minute and the deprecated current setters is now needed for two assignments, so it moves into a small setPickerTime helper. ClockOutFlowActivity opens the sheet through newInstance with a clock time type, and that call needs no change.

A test should pick a time different from the default, recreate the fragment, press the set button, and check that the chosen time is validated and committed. Checking only the picker's display would miss the mismatch with the model. A second test should open the sheet without saved state and expect the default. It still has to be checked that the model's onTimeChanged does nothing beyond recording the time, because the replay can call it twice.

@@ -35,6 +35,10 @@
     companion object {
         private val logger = FormattingLogger.get("ClockTimePickerDialogFragment")
         private const val ARG_CLOCK_TIME_TYPE = "arg.clock_time_type"
+
+        // The time on the picker, always saved as a pair.
+        private const val STATE_PICKER_HOUR = "state.picker_hour"
+        private const val STATE_PICKER_MINUTE = "state.picker_minute"
 
         /**
          * Use this instead of the constructor: onViewCreated calls requireArguments and casts the
@@ -53,7 +57,7 @@
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be touched before the
-     * view exists.
+     * view exists. onSaveInstanceState can run earlier than that and checks for it.
      */
     private lateinit var binding: DialogClockTimePickerBinding
 
@@ -115,20 +119,25 @@
 
         binding.bindingModel = clockTimePickerBindingModel
 
-        // The hour/minute setters need API 23; older versions use the deprecated current* setters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The picker is seeded before the listener is attached below, so these first
-            // assignments don't reach the binding model as time changes.
-            binding.clockTimePicker.hour = clockTimePickerBindingModel.getDefaultHour()
-            binding.clockTimePicker.minute = clockTimePickerBindingModel.getDefaultMinute()
-        } else {
-            binding.clockTimePicker.currentHour = clockTimePickerBindingModel.getDefaultHour()
-            binding.clockTimePicker.currentMinute = clockTimePickerBindingModel.getDefaultMinute()
-        }
+        // The picker is seeded before the listener is attached below, so these first assignments
+        // don't reach the binding model as time changes.
+        setPickerTime(
+            clockTimePickerBindingModel.getDefaultHour(),
+            clockTimePickerBindingModel.getDefaultMinute()
+        )
 
         // From here on, every hour or minute change in the picker goes to the binding model; the
-        // fragment keeps no time of its own.
+        // fragment only copies the picker's time into the saved state.
         binding.clockTimePicker.setOnTimeChangedListener(clockTimePickerBindingModel)
+
+        // After recreation the binding model is new and doesn't know the picked time. The saved
+        // time is applied with the listener attached so that it reaches the model too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            setPickerTime(
+                savedInstanceState.getInt(STATE_PICKER_HOUR),
+                savedInstanceState.getInt(STATE_PICKER_MINUTE)
+            )
+        }
 
         binding.cancelButton.setOnClickListener { v: View? -> dismiss() }
 
@@ -142,6 +151,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no picker to read.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            outState.putInt(STATE_PICKER_HOUR, binding.clockTimePicker.hour)
+            outState.putInt(STATE_PICKER_MINUTE, binding.clockTimePicker.minute)
+        } else {
+            outState.putInt(STATE_PICKER_HOUR, binding.clockTimePicker.currentHour)
+            outState.putInt(STATE_PICKER_MINUTE, binding.clockTimePicker.currentMinute)
+        }
+    }
+
+    private fun setPickerTime(hour: Int, minute: Int) {
+        // The hour/minute setters need API 23; older versions use the deprecated current* setters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.clockTimePicker.hour = hour
+            binding.clockTimePicker.minute = minute
+        } else {
+            binding.clockTimePicker.currentHour = hour
+            binding.clockTimePicker.currentMinute = minute
+        }
+    }
+
     /**
      * The peek height is set in onStart because the view must already sit inside the bottom-sheet
      * container. With a peek height equal to the screen height, the sheet opens at full height.
